Retry on the live detail screen works only once. After the first tap on the retry button, the screen goes back to loading inside a freshly built status wrapper that nothing listens to. If loading fails again, tapping retry there does nothing, and the user has to leave the screen and come back. Each retry also wraps the content area again and replaces the recommended list's adapter for no reason. Retry should work however many times it is needed, always returning the same screen to its loading state without rebuilding the wrapper or the recommended list.

The retry path starts in the inflate listener on layoutManager. When it gets status 3 and the clicked view is tv_retry, it calls initViews and then initData. That looks like a harmless way to start over, but initData does more than start a load. It wraps mContentLayout in a new BaseQuickLayoutManager, stores that in layoutManager, shows the loading state on it, and builds a new RecommendVideoAdapter for the list.

The trouble is that the listener belongs to one particular manager instance. It is set by a setOnInflateListener call that sits outside initData, and the retry handler calls nothing that would set it again. Once initData has replaced the field, the new manager has no listener at all, and the old one, which still has it, is no longer what the field refers to.

Following the instances makes this concrete. Say the screen opens with manager A, and the listener is attached to A. Loading fails and the user taps tv_retry, so onClick runs with status 3. Under the present lines, initData creates manager B, shows loading on B and leaves it without a listener. If loading fails a second time, the error view probably appears through the layoutManager field, so on B. A tap on tv_retry there reaches no handler, and the screen is stuck.

Under the new lines the same sequence never leaves A. The first tap arrives with status 3 and tv_retry, the handler rereads the id through initViews and calls showLoading on A. A second failure shows on A as well, and since A still has its listener, the second tap does exactly what the first did. The third and later taps are no different.

The smallest alternative is to have the retry handler call the listener setup again after initData. That would revive the button, but it would keep wrapping mContentLayout each time. I have not confirmed how wrap treats a view that is already wrapped, though it probably puts a container around it, in which case every retry would nest one more layer. It would also keep throwing away the adapter. Rebuilding is the cause here, so I would rather stop rebuilding than patch up what it breaks.

So I separate one-time setup from what a retry needs. setUpStatusLayout creates the manager and attaches the listener in the same place, so no manager can exist without its handler. setUpRecommendList holds the focus settings and the adapter creation. initData calls both, with showLoading between them, which keeps the present order of wrapping, showing loading and then filling the list. The retry handler only needs initViews and showLoading.

I considered guarding initData with a null check on layoutManager so that it could safely run twice. That field is not declared by this class, so its state before initData would become something to rely on, and the method would mean two different things depending on when it ran. Not calling initData from the retry handler says the same thing more plainly. I keep the initViews call, because it only reads liveId and a retry should go on using whatever id the intent carries.

One ordering detail does change: the listener is now attached before the first showLoading rather than after it. That means a click on the loading view could in principle reach the handler from the very start, but the status 3 and tv_retry conditions are untouched, so anything else is still ignored. A click with status 3 on some other view does nothing before and after, and so does a tv_retry click with any other status. The one thing worth checking in BaseQuickLayoutManager is that showLoading can be called from an error state on the same instance, which is what a status wrapper is presumably for.

Nothing changes for whoever opens the screen. HomeRecommendFragment starts this activity with a bundle, and the id is read from the extras as before. The list keeps its single adapter over recommendVideos across a retry, so it no longer gets a fresh one that would probably reset its scroll position. Five comments do become wrong, though: the file header, the note on the list saying its focus is turned off in initData, the note on mContentLayout saying initData wraps it, the one inside initData saying a retry creates a new layoutManager, and the one in the retry handler saying a tv_retry click reruns setup. They need to describe the new arrangement.

A test should drive the handler twice on one activity. After each onClick with status 3 and a view whose id is tv_retry, layoutManager should be the same instance as before the click, the list's adapter should be the same object, and the loading state should be showing. The first round already fails today, since a single retry replaces both the manager and the adapter, and the second round confirms that retry keeps working. A further case with a different view id should confirm that the screen stays in its error state.

@@ -1,7 +1,8 @@
 /*
  * Shows an older live course detail screen with a list of recommended videos. initViews reads
- * "liveId", and initData puts layoutManager into its loading state around the content layout and
- * attaches a RecommendVideoAdapter over recommendVideos. The buy button picks between
+ * "liveId", and initData wraps the content layout in layoutManager, puts it into its loading
+ * state and attaches a RecommendVideoAdapter over recommendVideos. A retry click goes back to the
+ * loading state on that same layoutManager and adapter. The buy button picks between
  * FreeCourseActivity, LiveShowActivity (passing the detail as JSON) and a login-gated branch,
  * using the free, paid and deleted flags. Share requires login and then opens SharePosterActivity
  * with the course id and url. Both the buy and share branches read liveDetail directly, so they
@@ -74,7 +75,7 @@
     @BindView(R.id.tv_price)
     TextView mTvPrice;
     /**
-     * A plain ListView, unlike the V2 screen, with its focus turned off in initData.
+     * A plain ListView, unlike the V2 screen, with its focus turned off in setUpRecommendList.
      */
     @BindView(R.id.lv_list)
     ListView mLvList;
@@ -87,7 +88,8 @@
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
     /**
-     * Bound to ll_content_layout; initData wraps it with layoutManager to show the loading state.
+     * Bound to ll_content_layout; setUpStatusLayout wraps it with layoutManager a single time, and
+     * every loading state, including the one after a retry, is shown on that wrapper.
      */
     @BindView(R.id.ll_content_layout)
     LinearLayout mContentLayout;
@@ -132,10 +134,37 @@
 
     @Override
     protected void initData() {
-        // Each call, including a retry, creates a new layoutManager around mContentLayout and
-        // starts it loading.
+        // One-time setup. A retry must not come back here, because it would replace the
+        // layoutManager and the adapter that are already in use.
+        setUpStatusLayout();
+        layoutManager.showLoading();
+        setUpRecommendList();
+    }
+
+    /**
+     * Wraps mContentLayout and attaches the retry handler to the new layoutManager straight away,
+     * so that the wrapper on screen always reacts to tv_retry.
+     */
+    private void setUpStatusLayout() {
         layoutManager = BaseQuickLayoutManager.wrap(mContentLayout);
-        layoutManager.showLoading();
+        layoutManager.setOnInflateListener(new BaseQuickLayoutManager.OnInflateListener() {
+            @Override
+            public void onClick(int status, View view) {
+                // Only status 3 together with a tv_retry click goes back to loading.
+                if (status == 3) {
+                    if (view.getId() == R.id.tv_retry) {
+                        initViews();
+                        layoutManager.showLoading();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns off the list's focus and attaches the adapter that stays in place across retries.
+     */
+    private void setUpRecommendList() {
         mLvList.clearFocus();
         mLvList.setFocusable(false);
 
@@ -153,19 +182,6 @@
                 // The row position indexes recommendVideos directly, so list rows must match that
                 // list element for element.
                 bundle.putString("videoId", "" + recommendVideos.get(position).getId());
-            }
-        });
-
-        layoutManager.setOnInflateListener(new BaseQuickLayoutManager.OnInflateListener() {
-            @Override
-            public void onClick(int status, View view) {
-                // Only status 3 together with a tv_retry click reruns setup.
-                if (status == 3) {
-                    if (view.getId() == R.id.tv_retry) {
-                        initViews();
-                        initData();
-                    }
-                }
             }
         });
     }
